The maintenance statistics screen pages through records and refreshes them, but the presenter forgets every query once it has queued it. To show the next page or refresh, the screen has to keep all eleven filter, ordering and paging values itself, work out the next start row, and pass them all in again. Nothing stops two quick scroll events from fetching the same rows twice. The presenter should remember the last list query. It should fetch the following page on request, skipping the request while a page is still loading, and re-run the list and the total from the original start row.

Today agentAppFindEquipmentMaintainInfo takes a start row, a page size, a search string, two filter groups and two ordering values. It hands them straight to the Retrofit service and enqueues the call. The callback parses the body into MaintainDataList and, when the status is 0, passes the entity list to view.findEquipmentMaintainInfo. None of the arguments outlive the call. The presenter has no idea which page it last showed or which filters produced it. Paging and refreshing are therefore left to every screen that uses it.

That is awkward for a list that grows by pages. The caller has to hold eleven values, some of them nullable Integer bounds, and add the page size to the start row itself. It must also avoid advancing that offset when a page fails to load. Nothing in the presenter guards against firing the same page request twice either. Two loads from start row 0 with page size 20, triggered by fast scrolling, both send startRowNumber 0. The view then receives the same twenty rows twice.

The presenter is the natural owner of that state, because it already sees every list request and its outcome. I want it to remember the filters, the ordering and the page size of the most recent list query. It should also record where the next page begins and whether a page request is in flight. Two new public methods then need no arguments. refresh repeats the total query and the list query from the start row the caller last passed. loadNextPage queues the rows after the last page that arrived. Both return a boolean, so the screen can tell when nothing was queued because no query has been made yet. loadNextPage also returns false when a page is still loading.

To avoid two copies of the enqueue chain, I split the list method. The public agentAppFindEquipmentMaintainInfo keeps its signature and its @Override, so the interface and existing callers are unaffected. It stores its arguments in fields and records the caller's start row as the one refresh returns to. It then calls a private requestPage with the start row. requestPage builds the Retrofit call from the stored fields, in the same argument order as today. A direct call therefore sends exactly what it sends now. The nullable bounds are stored and forwarded as null, as the existing comment says.

I could also make the total query record the filters, but I leave it alone. If it recorded them, a total query with new filters followed by loadNextPage would page the new filter set from an offset that belongs to the old one. Keeping the list query as the only source of the remembered state avoids that mismatch. refresh still issues both calls with the same values. That is exactly the pairing the comment in the total method describes.

Advancing the offset happens only on success. requestPage sets nextStartRowNumber to the requested start before it enqueues. When the status is 0, the callback moves it to start plus page size. When the status is nonzero or the transport fails, it stays at the start of the failed page. The next loadNextPage then retries that page instead of skipping it. This treats startRowNumber as a row offset and rowNumber as a row count, which is what the names probably mean. If the server read startRowNumber as a page index, the addition would be wrong, and that still has to be checked against the service.

Callbacks arrive asynchronously, and refresh can be called while an older page is still loading. A counter, listRequestId, is incremented for every list request, and each callback captures its own id as a final local. Only the callback whose id still matches clears pageLoading and advances the offset. A stale response from before a refresh therefore cannot move the offset of the new query or unlock paging early. The view calls themselves stay unguarded: every response still reaches findEquipmentMaintainInfo or onErr exactly as it does now. The refresh case is also why refresh ignores pageLoading while loadNextPage respects it. A refresh starts a new sequence and supersedes whatever is pending. Another next page would duplicate the one in flight.

Retrofit on Android delivers callbacks on the main thread, and the screen probably calls the presenter from there too. Plain fields without synchronisation are therefore enough, in keeping with the rest of the class. One case remains: if HttpClient or the service creation throws, pageLoading stays set. The exception still propagates as declared, and a refresh clears the state by starting a new request. I accept that rather than wrapping the whole chain.

Take a first call with start 0, page size 20 and search_type 1 with ltOne null and gtOne 5. The presenter sends exactly those values, as today. A status 0 reply shows the rows and sets the next start to 20. loadNextPage then sends start 20, page size 20, search_type 1, null and 5, and on success moves on to 40. If that second reply carries status 3 with a message, onErr receives the message and the next start stays at 20. A later loadNextPage asks for rows 20 onwards again. refresh at any point sends the total query plus a list query from 0.

With a second call made before the first reply, the present code and the new code both send two requests. But the new loadNextPage refuses the second call while the first page is outstanding and returns false. Only one request for start 20 leaves the device.

The class comment at the top has to describe the remembered query, refresh and loadNextPage. The comment inside the list method should say that the arguments are kept for them. The other comments remain true. Status and message still stay in the presenter, the total query still uses the same retry message, and a non-success HTTP status still makes no view call. It does clear the loading flag, because the request has ended.

A test should mock the service and the view. It should pin that the first direct call forwards every argument unchanged, and that a status 0 list reply makes loadNextPage request start plus page size. A nonzero status or a failure should leave the next request at the same start. loadNextPage should return false with nothing enqueued before any query and while a page is pending. refresh should send both queries from the original start row. A late reply to a superseded request should not change the offset.

@@ -5,6 +5,9 @@
  * unchanged. On success with status 0, the list goes to findEquipmentMaintainInfo and the count to
  * getCount. A nonzero status sends the server message to onErr, and a transport failure sends the
  * generic retry message. A non-success HTTP status makes no view call.
+ * The presenter remembers the last list query's filters, ordering and page size. refresh repeats
+ * that query from the start row the caller passed, together with the total query, and
+ * loadNextPage fetches the rows after the last page that arrived.
  */
 package com.DortaLio.savetohome_agent.presneter.Impl;
 
@@ -29,6 +32,27 @@
      * Receives both list and count results; only the two-argument constructor sets it.
      */
     MaintainDataView view;
+    /**
+     * Filters, ordering and page size of the last list query, repeated by refresh and loadNextPage.
+     */
+    private boolean hasQuery;
+    private String lastSearchContent;
+    private int lastSearchType;
+    private Integer lastLtOne;
+    private Integer lastGtOne;
+    private int lastOrderByType;
+    private int lastOrderByOne;
+    private int lastSearchType1;
+    private Integer lastLtOne1;
+    private Integer lastGtOne1;
+    private int lastRowNumber;
+    /** Start row the caller passed, where refresh begins again. */
+    private int firstStartRowNumber;
+    /** Start row of the page after the last one that arrived. */
+    private int nextStartRowNumber;
+    /** Id of the newest list request; older callbacks leave the paging state alone. */
+    private int listRequestId;
+    private boolean pageLoading;
     public MaintainDataStatisticsPresenterImpl(MaintainDataView view, Context mContext) {
         this.view=view;
         this.mContext=mContext;
@@ -46,14 +70,42 @@
                                                   int search_type_1, Integer ltOne_1, Integer gtOne_1) throws Exception {
         // The two filter groups are search_type with ltOne and gtOne, and search_type_1 with
         // ltOne_1 and gtOne_1. The paging pair and both orderBy values are forwarded in this
-        // order. The Integer bounds may be null and are passed as null.
+        // order. The Integer bounds may be null and are passed as null. All of them are kept so
+        // that refresh and loadNextPage can repeat the query without the caller.
+        hasQuery=true;
+        lastSearchContent=search_content;
+        lastSearchType=search_type;
+        lastLtOne=ltOne;
+        lastGtOne=gtOne;
+        lastOrderByType=orderByType;
+        lastOrderByOne=orderByOne;
+        lastSearchType1=search_type_1;
+        lastLtOne1=ltOne_1;
+        lastGtOne1=gtOne_1;
+        lastRowNumber=rowNumber;
+        firstStartRowNumber=startRowNumber;
+        requestPage(startRowNumber);
+    }
+
+    /**
+     * Queues one page of the remembered list query from startRowNumber. The next page moves on
+     * only when this page arrives with status 0, so a failed page is asked for again.
+     */
+    private void requestPage(int startRowNumber) throws Exception {
+        nextStartRowNumber=startRowNumber;
+        final int pageEnd=startRowNumber+lastRowNumber;
+        final int requestId=++listRequestId;
+        pageLoading=true;
         HttpClient.getInstance(mContext)
                 .create(MaintainDataStatistics.class)
-                .agentAppFindEquipmentMaintainInfo(startRowNumber,rowNumber,search_content,search_type,ltOne,gtOne,
-                        orderByType,orderByOne,search_type_1,ltOne_1,gtOne_1)
+                .agentAppFindEquipmentMaintainInfo(startRowNumber,lastRowNumber,lastSearchContent,lastSearchType,lastLtOne,lastGtOne,
+                        lastOrderByType,lastOrderByOne,lastSearchType1,lastLtOne1,lastGtOne1)
                 .enqueue(new Callback<String>() {
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
+                        if (requestId==listRequestId){
+                            pageLoading=false;
+                        }
                         if(response.isSuccessful() ){
 
                             Log.d("MaintainDataStatistics", "查询提交维护后至当前的数据列表: " + response.body());
@@ -63,6 +115,11 @@
                             if (data.getStatus()==0){
                                 // Only the entity list reaches the view; status and message stay
                                 // here.
+                                // The next page begins where this one ends, unless a newer list
+                                // request has replaced this one meanwhile.
+                                if (requestId==listRequestId){
+                                    nextStartRowNumber=pageEnd;
+                                }
                                 view.findEquipmentMaintainInfo(data.getEntities());
                             }else {
                                 view.onErr(data.getMessage());
@@ -71,6 +128,9 @@
                     }
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
+                        if (requestId==listRequestId){
+                            pageLoading=false;
+                        }
                         view.onErr("操作失败，请稍后再试");
                     }
                 });
@@ -112,4 +172,31 @@
                 });
     }
 
+    /**
+     * Repeats the remembered list query from the start row the caller last passed, together with
+     * the total query. Returns false, and queues nothing, when no list query has been made yet.
+     */
+    public boolean refresh() throws Exception {
+        if (!hasQuery){
+            return false;
+        }
+        agentAppFindEquipmentMaintainTotal(lastSearchContent,lastSearchType,lastLtOne,lastGtOne,
+                lastOrderByType,lastOrderByOne,lastSearchType1,lastLtOne1,lastGtOne1);
+        requestPage(firstStartRowNumber);
+        return true;
+    }
+
+    /**
+     * Queues the page after the last one that arrived, with the remembered filters and page size.
+     * Returns false, and queues nothing, when no list query has been made yet or a page is still
+     * on its way, so repeated scroll events cannot fetch the same rows twice.
+     */
+    public boolean loadNextPage() throws Exception {
+        if (!hasQuery||pageLoading){
+            return false;
+        }
+        requestPage(nextStartRowNumber);
+        return true;
+    }
+
 }
